Many RAR archives store only file entries and no separate entry for the folders that hold them. When such an archive is browsed, the folder list shows these folders as plain entries: they get no folder icon and no date, even though their files are counted under them. Folders inside such archives should be listed as folders, with the date of the newest entry inside them, until and unless the archive's own entry for the folder says otherwise. Archives that do store folder entries must keep listing exactly as they do now.

GetFileList walks the archive's flat header list and turns every header below dirName into the first path component after it, through getDirectFileName. The first time a component is seen, it creates a FileItem with mSubFileNum set to 0 and remembers it in itemMap. Only when isDirectChildOf says the header names the child itself, for example "docs" or "docs\" for an empty dirName, does the item get its mFileSize, its mFileTime and either the folder_unselect icon or SubFileNum_File. Every deeper header goes to the else branch, and there it only bumps the counter of the item it sits directly inside.

That is the gap. An archive with the headers "docs\a.txt" and "docs\b.txt" and no "docs" header gives an item "docs" with mSubFileNum 2. Its mIconId and mFileTime keep whatever a fresh FileItem holds, probably 0. Callers probably choose how to draw an entry from mIconId, so this item looks like neither a file nor a folder, and it has no date. Folder-less archives are common, so this is something the listing should handle, not a rare case.

Reaching the else branch already proves that the item is a folder. getDirectFileName returned name, so fullPath starts with dirName plus name. isDirectChildOf is false, so there is a separator after name, and it is followed by at least one more character. The hidden-name test is the same in both helpers, so a hidden child cannot slip into this branch when showHidden is off. The item can therefore be marked as a folder right there, without any extra pass over the headers.

The one thing to guard is order. A folder's own header may come before or after its contents, and when it exists it must stay the authority, as it is today. I keep a HashSet of the names whose own header has been read, and the own-header branch adds to it. The else branch then touches only items not in that set: it sets folder_unselect and raises mFileTime to the header's MTime if that is later. The own-header branch still assigns mFileTime without conditions, so a folder header that comes late overwrites the derived time with its own. I considered a second loop after the header scan to find items that never got their own header. That would mean keeping the newest time of each item aside until the end. The set makes the scan do it as it goes, and it needs one new import.

Two examples with an empty dirName. For "docs\a.txt" at T1, "docs\b.txt" at T2 (later than T1) and no folder header, the current code gives "docs" a count of 2, no icon and no time. The new code gives it the folder icon and T2. If the archive also has a "docs\" directory header at T0 that comes last, both versions end with T0 and the folder icon. When it comes first, the set keeps the later file headers from replacing T0, which also matches today's result.

Edge cases. In an archive whose only content is "docs\sub\c.txt", "docs" now becomes a folder dated by c.txt. Its mSubFileNum stays 0, because the counting loop only counts headers directly inside an item, and "sub" has no header of its own. I leave that count alone, since the task is about icon and date. A malformed archive with both a file header "docs" and headers under "docs\" may leave the folder icon set if the file header comes later, because that branch never resets mIconId. That is acceptable for such input. mFileSize of a folder without its own header stays at its default, which matches the unpacked size a directory header would likely report. extractFile and getFileSize already cope with missing folder headers, so nothing else needs to change.

The comment over the direct-child test says that only the child's own header supplies time and type. That becomes false, so I reword it and extend the method's Javadoc, and the else branch gets a comment that explains the derived values.

A test should list the root of an archive without directory entries and check that the folder item has the folder icon and the newest time of its contents. It should repeat this with the folder header placed first and then last, and check that the header's own time wins either way. It should also check that listing an archive which does store folder entries gives the same items, ids, counts and times as before.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class RarUtil {
@@ -37,7 +38,10 @@
 	/**
 	 * Builds one FileItem per distinct first path component below dirPath. itemMap keys the items
 	 * by name, so many headers under one subfolder give a single item, and ids count up from 0 in
-	 * first-seen order. On archive, I/O or memory errors the items gathered so far are returned.
+	 * first-seen order. A child that only shows up as the start of deeper headers, because the
+	 * archive stores no entry for the folder itself, is still listed as a folder and dated by the
+	 * newest header beneath it. On archive, I/O or memory errors the items gathered so far are
+	 * returned.
 	 */
 	public static ArrayList<FileItem> GetFileList(String fileName,
 			String dirPath, boolean showHidden) {
@@ -45,6 +49,9 @@
 				RAR_PATH_SEPARATOR);
 		ArrayList<FileItem> items = new ArrayList<FileItem>();
 		HashMap<String, FileItem> itemMap = new HashMap<String, FileItem>();
+		// Names of listed children whose own header has been read; the others take their folder
+		// icon and time from the headers beneath them.
+		HashSet<String> ownHeaderNames = new HashSet<String>();
 		Archive rar = null;
 		try {
 			rar = new Archive(new File(fileName));
@@ -78,9 +85,11 @@
 						existedItem = item;
 					}
 
-					// Only the header naming the child itself, or the child folder with a trailing
-					// '\', carries its size, time and type; deeper headers go to the else branch.
+					// The header naming the child itself, or the child folder with a trailing '\',
+					// sets its size, time and type, overriding anything derived from deeper
+					// headers; deeper headers go to the else branch.
 					if (isDirectChildOf(dirName, fullPath, showHidden)) {
+						ownHeaderNames.add(name);
 						existedItem.mFileSize = header.getFullUnpackSize();
 						existedItem.mFileTime = header.getMTime().getTime();
 						if (header.isDirectory()) {
@@ -89,6 +98,16 @@
 							existedItem.mSubFileNum = FileItem.SubFileNum_File;
 						}
 					} else {
+						// A deeper header shows that name is a folder. Until the folder's own
+						// header is read, if ever, the item takes the folder icon and the newest
+						// time among the headers beneath it.
+						if (!ownHeaderNames.contains(name)) {
+							existedItem.mIconId = R.drawable.folder_unselect;
+							long time = header.getMTime().getTime();
+							if (time > existedItem.mFileTime) {
+								existedItem.mFileTime = time;
+							}
+						}
 						// A deeper header adds one to each listed item it sits directly inside,
 						// skipping items whose mSubFileNum is negative. For dirName "a\b", header
 						// "a\b\c\d.txt" counts toward "c". New items start at 0, so counts build
